The success callback for the game token request does everything in one long method. The user lookup with its exception handling, the account id update, the game token write and the network token read are all interleaved. A single `token` variable is reused for two unrelated JSON objects, and the preferences editor is declared far from where it is used. The callback should read as a short sequence of clear steps, each persistence concern on its own. Behaviour, stored keys, values and call order must stay exactly as they are today.

Today `onComplete` declares three locals at the top: `user`, a `final SharedPreferences.Editor prefs` and a `JSONObject token`. It then sets `user` to null and overwrites it inside a try/catch around `getUserCenter().getUser()`, reporting a `UserNotFoundException` through `caughtException`. Inside `if (user != null)` it sets the account id from `meldelix_account_id` and writes it to local user storage. It then fetches `game_token` into `token`, opens an editor, and writes `gwf_token/token` and `gwf_token/expiry` only when both keys are present. After that it applies the editor, calls `manager.updateAuthContext()` and posts `ZLMCManager$2` to the main looper. Later the same `token` variable is reassigned to `network_token` under the `zlive_sso` feature check.

Nothing here is wrong, but it is harder to follow than it needs to be. The method mixes three jobs: finding the user, persisting the account id and persisting the game token. The explanatory comments for each job sit between them, so the flow of the callback itself gets lost. Reusing `token` for both the game token and the network token means a reader has to track which object the name refers to at each point. The editor is declared `final` at the top only because it is assigned once, deep inside the branch.

I want to pull the three jobs into private helpers so `onComplete` reads as: find the user; if there is one, save the account id, save the game token, rebuild the auth context and post registration; otherwise delete the session. The lookup becomes `findUser()`, which returns the user or, after reporting the exception, null. That is exactly what the null-initialise-then-try pattern produces today. The account id work moves into `saveAccountId(user, result)`, and the token write into `saveGameToken(JSONObject)`, which owns its editor as a local. The network token block keeps its own local `networkToken`, so no variable is shared between unrelated objects.

I considered a single helper covering both the game and network token reads, since both look up `token` and `expiry`. The two blocks differ, though. The game token requires both keys and converts the expiry to milliseconds before storing it. The network token is only null-checked and its values are read and discarded. Merging them would mean changing the network block's condition or adding a multiplier it never applied. So I keep the network block as it is and only give it a properly named variable.

Ordering has to be preserved carefully. Today `result.optJSONObject("game_token")` runs before `ZLMCManager.getPreferences().edit()`. Passing the JSON object as the argument to `saveGameToken` evaluates it first, then the helper opens the editor, so the order stays the same. `prefs.apply()` still runs unconditionally, including when the token object is missing or incomplete. `updateAuthContext()` still follows immediately after the helper returns, so the in-memory preferences are already updated when it reads them. The comment about `apply` needs rewording, because `updateAuthContext` is no longer on the next line; it runs right after the helper. The other comments move with their code unchanged. The helpers are static because none of them needs `manager`. `getPreferences` is already called statically.

Take a result with `meldelix_account_id` 42 and `game_token` holding token "abc" and expiry 1700. Today the user gets account id 42, storage is updated with 42, and the preferences receive "abc" and 1700000, followed by `updateAuthContext` and the posted registration. With the helpers the same values are written in the same order. Now take a result with no `game_token`: today the account id becomes 0, storage records 0, an empty editor is applied, and the auth context is rebuilt from the old token. The refactored code does the same, because `saveGameToken(null)` skips the put calls and still applies.

When `getUser()` throws, `findUser()` reports the exception and returns null, so the else branch deletes the `GamesWithFriends` session as before. When `getUser()` returns null without throwing, the result is also null and the same branch runs. The imports stay in use: `SharedPreferences` is now referenced inside the helper.

A test should fix the observable effects. With a user present and a complete game token, the preferences must hold the token string and the expiry multiplied by 1000, local storage must get the account id, and `updateAuthContext` must run after the apply. With an incomplete token, the old preference values must remain. With no user, `deleteSession` must be called and nothing written. Those are the same expectations the current code meets.

@@ -29,40 +29,25 @@
 		this.manager = manager;
 	}
 
+	private static User findUser() {
+		try {
+			return WFApplication.getInstance().getUserCenter().getUser();
+		} catch (UserNotFoundException unfe) {
+			WFApplication.getInstance().caughtException(unfe);
+			return null;
+		}
+	}
+
 	@Override
 	public final void onComplete(int requestCode, JSONObject result) {
 		User user;
-		final SharedPreferences.Editor prefs;
-		JSONObject token;
 
 		// first update the account id
-		user = null;
-
-		try {
-			user = WFApplication.getInstance().getUserCenter().getUser();
-		} catch (UserNotFoundException unfe) {
-			WFApplication.getInstance().caughtException(unfe);
-		}
+		user = findUser();
 
 		if (user != null) {
-			// optLong yields 0 when the key is absent, and needsTokenRefresh treats an id of 0 as
-			// needing a refresh.
-			user.setMeldelixAccountId(result.optLong("meldelix_account_id"));
-			WFApplication.getInstance().getLocalStorage().getUserStorage()
-					.updateUserMeldelixAccountId(user.getUserId(), user.getMeldelixAccountId());
-			token = result.optJSONObject("game_token");
-			prefs = ZLMCManager.getPreferences().edit();
-			// The token is written only when both keys are present; otherwise the old values
-			// remain, but apply and updateAuthContext still run.
-			if (token != null && token.has("token") && token.has("expiry")) {
-				prefs.putString("gwf_token/token", token.optString("token"));
-				// Multiplied by 1000 so it compares directly with System.currentTimeMillis in
-				// needsTokenRefresh; an expiry of 1700 is stored as 1700000.
-				prefs.putLong("gwf_token/expiry", 1000L * ((long) token.optLong("expiry")));
-			}
-			// apply updates the in-memory preferences at once, so updateAuthContext on the next
-			// line reads the new token.
-			prefs.apply();
+			saveAccountId(user, result);
+			saveGameToken(result.optJSONObject("game_token"));
 			manager.updateAuthContext();
 			// Posted only after the account id is set, because the observer URI is built from that
 			// id.
@@ -74,14 +59,38 @@
 
 		if (Toybox.getFeatureManager().isActive("zlive_sso")) {
 			// the network token is read but not stored
-			token = result.optJSONObject("network_token");
-			if (token != null) {
-				token.optString("token");
-				token.optLong("expiry");
+			final JSONObject networkToken = result.optJSONObject("network_token");
+			if (networkToken != null) {
+				networkToken.optString("token");
+				networkToken.optLong("expiry");
 			}
 		}
 
 		return;
+	}
+
+	private static void saveAccountId(User user, JSONObject result) {
+		// optLong yields 0 when the key is absent, and needsTokenRefresh treats an id of 0 as
+		// needing a refresh.
+		user.setMeldelixAccountId(result.optLong("meldelix_account_id"));
+		WFApplication.getInstance().getLocalStorage().getUserStorage()
+				.updateUserMeldelixAccountId(user.getUserId(), user.getMeldelixAccountId());
+	}
+
+	private static void saveGameToken(JSONObject token) {
+		final SharedPreferences.Editor prefs = ZLMCManager.getPreferences().edit();
+
+		// The token is written only when both keys are present; otherwise the old values
+		// remain, but apply and updateAuthContext still run.
+		if (token != null && token.has("token") && token.has("expiry")) {
+			prefs.putString("gwf_token/token", token.optString("token"));
+			// Multiplied by 1000 so it compares directly with System.currentTimeMillis in
+			// needsTokenRefresh; an expiry of 1700 is stored as 1700000.
+			prefs.putLong("gwf_token/expiry", 1000L * ((long) token.optLong("expiry")));
+		}
+		// apply updates the in-memory preferences at once, so updateAuthContext, which runs
+		// right after this method, reads the new token.
+		prefs.apply();
 	}
 
 	@Override
